The text form of a workflow assistant email prints the whole message body as it stands. A long or multi-line body spreads one email over many lines and pushes the date far from the other fields. Show the body on a single line with whitespace runs collapsed and ends trimmed, cut at 120 characters, with the full length noted when cut. Other fields keep their text.

The end of toString appends the subject, then the body label, and hands this.body as it is to BuilderAppender.finish together with the date and the closing bracket. Nothing between the field and the printed text looks at what the body contains. Every other part of an email is normally short, but a body is free text with paragraphs, so it alone decides how readable the result is. The date comes after it, so the longer the message, the further the date drifts from the fields it belongs with.

I want to change only what is printed. The body field is public and has to keep the complete message, so shortening it in the constructor is out: that would alter the data itself, not its description. Dropping the body from the text would be simpler, but the opening words are often what tells two similar emails apart. A preview keeps that use. I put the preparation in a small private helper and pass its result to the same finish call, so the labels, the field order and the closing bracket stay as they are.

Take a body of "Hi,", a line break, "see you at 10." and another line break. Today both breaks go into the text, and the date label probably lands at the start of a third line. With the preview the body reads "Hi, see you at 10." and the date label follows directly. Take a body of 500 letters "a" next. Today all 500 are passed on; afterwards the text has the first 120, followed by "... (500 characters)". The number is the length of the stored body, not of the folded line, because it should describe the real message. The suffix comes on top of the 120 characters.

A few edges need care. A null body has no guard in front of the finish call today, so the helper returns null and finish receives exactly what it gets now. Folding happens before measuring, so a body that is mostly blank lines may fit whole and then carries no length note. A body of only whitespace prints as empty. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back one character so that no broken half is printed. The comment at the top describes toString, so it should mention the shortened body too.

Tests should pin down a short body printed unchanged, the folded two-line body, folded lengths of exactly 120 and 121, a pair straddling the limit, and a null body. They should also check that the body field still holds the full message after toString. The one visible effect is the different text, so it still has to be checked that no caller relies on the string form to carry the complete body; such code should read the field instead.

@@ -1,13 +1,16 @@
 /*
  * Holds one email as eight fields: id, sender, the to, cc and bcc lists, subject, body and date.
  * It compares them all in equals, folds them in a fixed order in hashCode and prints them in
- * constructor order in toString.
+ * constructor order in toString, where the body is put on one line and cut when it is long.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowAssistantEmail {
+    // Number of body characters that toString shows before it cuts the text.
+    private static final int BODY_PREVIEW_LENGTH = 120;
+
     public final String body;
     public final ItemList bcc;
     public final ItemList cc;
@@ -71,6 +74,26 @@
         stringBuilder.append(", subject=");
         stringBuilder.append(this.subject);
         stringBuilder.append(", body=");
-        return BuilderAppender.finish(stringBuilder, this.body, ", date=", this.date, ")");
+        // Only the printed text is shortened; the body field keeps the whole message.
+        return BuilderAppender.finish(stringBuilder, bodyPreview(this.body), ", date=", this.date, ")");
+    }
+
+    // Gives the body as toString prints it: each run of whitespace becomes one space, the ends are
+    // trimmed, and a text over BODY_PREVIEW_LENGTH is cut and followed by the length of the stored
+    // body. A null body stays null.
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return null;
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() <= BODY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = BODY_PREVIEW_LENGTH;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "... (" + body.length() + " characters)";
     }
 }
